Picking an avatar from the gallery decodes the chosen photo at its full size. A modern phone photo can be several thousand pixels on each side. That costs tens of megabytes of memory just to decode, risks running out of memory, and turns into a very large Base64 form field for an image that is only ever shown as a small avatar. Before upload, the avatar should be reduced to a sensible bounded size, with a fixed maximum edge, whichever source it comes from. The upload request itself should stay the same.

Today `onActivityResult` handles a gallery result by opening the content Uri and handing the stream straight to `BitmapFactory.decodeStream(in)`, with no options. The comment there says it plainly: the stream is decoded at full size. Whatever the user picks is fully rasterised into an ARGB bitmap. A 4000×3000 photo is twelve million pixels, about 48 MB at four bytes each. That is easily enough to throw an OutOfMemoryError on an ordinary device. It is an Error, not an Exception, so the surrounding `catch (Exception e)` will not even absorb it. Even when the decode survives, `upload` JPEG-compresses the whole thing at quality 80 and Base64-encodes it into one form field. That is a multi-megabyte POST for what is only an avatar.

The camera path is different. `getPhotoFromCamera` passes no output Uri, so the camera app returns a small thumbnail in the "data" extra. That bitmap is already small, and decoding it is not the problem. Still, I want one rule for the size of what leaves the device, and I do not want to rely on every camera app's idea of "small".

The cure has two stages, and both come from the platform API the file already uses. The first stage matters most. For the gallery, I read only the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode a second time with that sample size. Large images then never exist in memory at full resolution. The second stage applies to either source. The resulting bitmap is scaled with `Bitmap.createScaledBitmap` so its longer edge is at most a fixed limit. Sampling alone only lands within a factor of two of the target, so this finishing step gives a predictable size.

A content Uri stream cannot be rewound reliably, so the bounds pass and the real decode each open their own stream through `getContentResolver().openInputStream(uri)`. Each stream is closed in a `finally`. Today `in.close()` is skipped if `decodeStream` throws, and this fixes that in passing. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and I return null without opening the stream a second time. `onActivityResult` already treats a null bitmap as "nothing to upload", so that case behaves as it does now. The helper throws `IOException` from the opens, and the existing `catch (Exception e)` around the decode still catches and prints it. That needs a `java.io.IOException` import.

For the limit I pick 480 pixels on the longer edge. An avatar is displayed far smaller than that, and 480 still leaves room for high-density screens. It is a private constant next to `UPLOAD_PATH`, with a comment in the file's style. Nothing outside the class needs it. The request codes and `UPLOAD_PATH` stay as they are, so the fragment and the test that use `REQUEST_CAMERA` keep working unchanged.

The sample size is computed by doubling while the longer edge divided by twice the current size is still at least the limit. Take a 4000×3000 gallery photo. The doubling goes 2, 4, 8: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 480, while 4000/16 = 250 is not. The sample size is therefore 8, and the decoder produces roughly 500×375 (the decoder may round). The scaling step then applies 480/500 = 0.96 and gives 480×360. Under the present code the same photo is decoded at 4000×3000 and uploaded as a full-size JPEG. With a 400×300 image, the first check is 400/2 = 200, below 480, so the sample size stays 1. The longer edge 400 is already within the limit, so `scaleToFit` returns the same bitmap untouched. Small images pass through exactly as today.

I considered scaling only in `upload`, after a full decode. That shrinks the payload but keeps the dangerous full-size decode. Subsampling has to happen at decode time to fix the memory problem. I also considered using only `inSampleSize` without the final scale. The output size would then swing between the limit and twice the limit, depending on the source dimensions. That is less predictable for the server, and for a 4000-wide image it would leave 500 instead of 480. The two steps together are cheap and bounded.

The scaled dimensions use `Math.round` on the scaled float, clamped to at least 1. Because of the clamp, a very thin panorama cannot produce a zero-height bitmap, which `createScaledBitmap` rejects. Filtering is on, since this is a downscale meant to look decent. I deliberately do not recycle the original bitmap inside `scaleToFit`. In the camera case that bitmap belongs to the result Intent's extras, and recycling something the caller's Intent still references is asking for trouble. The gallery intermediate is short-lived and the collector can take it.

Scaling is applied in one place, where `onActivityResult` hands the bitmap to `upload`. Both sources pass through the same bound, and `upload` itself is untouched. It still compresses as JPEG at 80, encodes with NO_WRAP, and posts `userId` and `photo` as form parameters to the same address. The server sees the same protocol, only with smaller images. Success still posts a `BusUser` on the default EventBus, and failure still shows the same toast.

Several comments become false and need to change with the code. The header comment says the bitmap is JPEG-compressed, and it should now say it is first scaled to at most 480 pixels on the longer edge. The Chinese javadoc on `onActivityResult` says the image is uploaded once obtained, and it should mention the shrinking. The inline comment about decoding "at full size" must describe the subsampled decode. The camera comment about the thumbnail stays accurate.

As for edge cases, a cancelled pick or a missing `data` still returns early before any of this runs. A gallery Uri with no data still skips the album branch, as now. An unreadable Uri throws from `openInputStream` and is caught and printed as before. EXIF orientation is not handled today, and this does not change that. Rotating would need a separate feature.

A test should pin down a few things. A large gallery image must reach `upload` with its longer edge exactly 480 and its aspect ratio kept. An image already within the limit must keep its dimensions. The camera thumbnail path must still start with `REQUEST_CAMERA` and, with a small thumbnail, upload it unchanged. A unit check of the sample-size arithmetic is also worthwhile: 4000 with limit 480 gives 8, 960 gives 2, and 959 gives 1. That guards the boundary of the `>=` comparison.

@@ -1,7 +1,8 @@
 /*
  * Picks an avatar image from the gallery or the camera and posts it to the server. The caller
  * starts a pick with getPhotoFromAlbum or getPhotoFromCamera and must forward its own
- * onActivityResult here. The bitmap is JPEG-compressed, Base64-encoded and sent as a form POST
+ * onActivityResult here. The bitmap is scaled down so its longer edge is at most 480 pixels, then
+ * JPEG-compressed, Base64-encoded and sent as a form POST
  * together with the user id. On success a BusUser event is posted on the default EventBus; on
  * failure a toast is shown.
  */
@@ -25,6 +26,7 @@
 import com.dalbelix.sp2p.utils.T;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,9 @@
 	/** 头像上传地址，接在服务器根地址之后 */
 	public static final String UPLOAD_PATH = "/app/upload";
 
+	/** 上传前头像最长边（像素），大图先采样解码再缩小到此尺寸 */
+	private static final int AVATAR_MAX_SIZE = 480;
+
 	public static void getPhotoFromAlbum(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		activity.startActivityForResult(intent, REQUEST_ALBUM);
@@ -56,7 +61,7 @@
 	}
 
 	/**
-	 * 相册返回图片地址，相机返回缩略图；取到后上传
+	 * 相册返回图片地址，相机返回缩略图；取到后缩小到最长边不超过 AVATAR_MAX_SIZE 再上传
 	 */
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Cancelled picks and results without data are ignored.
@@ -65,12 +70,10 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			// A gallery result carries a content Uri, and the stream is decoded at full size.
+			// A gallery result carries a content Uri; the stream is decoded subsampled so that a
+			// large photo never has to fit in memory at full size.
 			if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-				Uri uri = data.getData();
-				InputStream in = activity.getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeSampled(activity, data.getData(), AVATAR_MAX_SIZE);
 			} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			}
@@ -78,8 +81,62 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
-			upload(activity, bitmap);
+			upload(activity, scaleToFit(bitmap, AVATAR_MAX_SIZE));
 		}
+	}
+
+	/**
+	 * 先只读尺寸，再按 2 的幂采样解码，避免整张原图进内存
+	 */
+	private static Bitmap decodeSampled(Activity activity, Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// Not a decodable image: nothing to upload.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 最大的 2 的幂采样率，使采样后最长边仍不小于 maxSize
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 按比例缩小到最长边不超过 maxSize；已经够小的图原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	private static void upload(final Activity activity, Bitmap bitmap) {
